The SMS sender opens its socket and then waits with no limit, both when connecting and while reading the reply. If the gateway is unreachable or stops answering mid-response, `sendMsg` blocks its caller forever. There should be a way to set a time limit, either as a system property like the existing host and port settings or from code. A slow gateway should then end in an error result rather than a hung thread. Without a setting, behaviour stays unchanged.

Right now `sendMsg` builds its connection with `new Socket(host, port)` and then reads the reply with `br.readLine()` in a loop. Neither step has a time limit. The constructor connects using the operating system's default, and no read timeout is ever set on the socket. So a gateway that accepts the connection but never writes, or that stalls halfway through a response, blocks the calling thread with no end. The host and port can already be set through the `sms.host` and `sms.port` system properties. There is no matching knob for how long to wait.

I want a timeout field read the same way, with `Integer.getInteger("sms.timeout", 0)`. It is clamped with `Math.max` to zero or above, because a negative value would make `Socket.connect` throw an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `sendMsg` instead of being returned as text. A zero value means no limit, which is exactly today's behaviour, so callers that set nothing see no difference. Next to the field go a setter and a getter. The setter rejects negative values outright, because a caller passing one has made a mistake worth reporting.

The same time limit covers both phases. The socket is created unconnected, then connected with `socket.connect(new InetSocketAddress(ia, port), timeout)`, and then given `setSoTimeout(timeout)`. I resolve the host first with `InetAddress.getByName(host)` into the `ia` field, which already exists and is otherwise unused. This resolves the host before connecting, so a bad host name still fails with an `UnknownHostException`, though its message can differ from the one the `Socket(String, int)` constructor gives through an unresolved `InetSocketAddress`. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch turns a timeout into a returned string. The `finally` block still closes the socket, including an unconnected one. Using a separate connect timeout and read timeout would be more flexible, but one setting is enough for this class and is easier to set as a property.

Take `sms.timeout` unset and a gateway that never answers. Under the present lines, `sendMsg("u", "010", "hi", "02", "", "", "S")` never returns, and it still never returns under the new lines. With `sms.timeout=3000`, or `setTimeout(3000)`, the first `readLine` gives up after about three seconds. The call returns "java.net.SocketTimeoutException: Read timed out" instead of hanging. A healthy gateway whose reply arrives in time gives the same text after ":header_stop:" as before.

A test should build a gateway with a server socket that accepts but never writes, set a short timeout, and assert that the result starts with "java.net.SocketTimeoutException" within a bounded wait. It should also check that `getTimeout()` defaults to 0 when the property is absent, and that `setTimeout(-1)` throws `IllegalArgumentException`. The existing cases, which probably point `host` and `port` at a local server, should pass unchanged because a zero timeout keeps blocking semantics.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -25,6 +26,17 @@
 OutputStream ot;
 PrintWriter pr;
 String str = "";
+int timeout = Math.max(0, Integer.getInteger("sms.timeout", 0)); // 연결 및 응답 대기 시간(밀리초), 0 이면 무제한
+
+//연결 및 응답 대기 시간 지정 (밀리초, 0 이면 무제한)
+public void setTimeout(int millis){
+	if(millis < 0) throw new IllegalArgumentException("timeout 은 0 이상이어야 합니다.");
+	timeout = millis;
+}
+//연결 및 응답 대기 시간 조회 (밀리초)
+public int getTimeout(){
+	return timeout;
+}
 
 public String sendMsg(String type,String userid,String phone,String msg,String callback,String name,String subject,String appdate,String act,String midx){
 	str = "";
@@ -37,7 +49,11 @@
 		}
 		// A non-empty validation message skips the request and is returned as the result.
 		if("".equals(str)){	
-			socket = new Socket(host, port);
+			ia = InetAddress.getByName(host);
+			socket = new Socket();
+			// A timeout of 0 waits without limit; otherwise both connect and each read give up after it.
+			socket.connect(new InetSocketAddress(ia, port), timeout);
+			socket.setSoTimeout(timeout);
 			in = socket.getInputStream();
 			ot = socket.getOutputStream();
 			temp = new InputStreamReader(in);
